The edit dialog can show an extra button when a label is configured, but tapping it does nothing, so an app that turns it on gives its users a dead control. App code should be able to respond to a tap on that button and work with the text field the user is typing in, for example to clear it or fill in a suggestion. It should also be able to read the button's label and to change or remove it at runtime, effective the next time the dialog is built. Preferences that use neither must behave as they do now.

The extra button in the dialog is only half finished. When `buttonText` is non-empty, `createDialog` looks up `R.id.edit_text_button` and attaches a `View.OnClickListener` to it, but the `onClick(View v)` body is empty. The comment above that block says the same thing outright: the click listener does nothing. So a label is enough to put a button in front of the user, and nothing is enough to make it work.

An app has no clean way round this from outside. The listener is created inside `createDialog`, and both `buttonText` and `editText` are private fields. Somebody who wants the button to clear the field would have to dig the view out of the dialog and replace its listener each time a dialog is built. That ties the app to a layout id that ought to be this class's own business.

What the app needs at the moment of the tap is the live text field, because nearly every sensible use of the button reads or changes what is being typed. It also needs to know which preference was tapped, so that one handler can serve several of them. I therefore want a small callback interface, `OnEditTextButtonClickListener`, that receives the preference and the `EditText`. Accepting a plain `View.OnClickListener` would be shorter, but it would hand over only the button and leave the app searching for the field again.

I considered giving the button a built-in action such as clearing the text. The label is free text, though, so the class cannot know whether it says "Clear", "Paste" or "Use default", and any fixed action would be wrong for some label already in use. Handing the decision to the app is the only choice that fits a configurable label. The existing `DialogController` interface has no members in the lines I can lean on, and `getDialogController` returns null, so bending that into a click hook would be more confusing than a separate, plainly named type.

The handler should be looked up when the tap happens, not copied when the dialog is built. With the field read inside `onClick`, an app can set or clear its handler while the dialog is open and the very next tap respects it. The `editText` field has to be checked at the same moment. The dialog layout might have no edit field, and in that case there is nothing useful to pass, so the tap is ignored and the callback can promise a real field every time.

Take a label of "Clear", a field holding "abc", and a handler that calls `setText("")` on the field it is given. Under the present lines the tap enters an empty method and the field still holds "abc". Under the new lines `buttonClickListener` and `editText` are both non-null, the handler runs, and the field is empty. If no handler has been set, the null check fails and the tap has no effect, which is exactly today's result for preferences that already carry a label.

The label belongs to the same job. A handler that switches between two actions, or a button that only makes sense once some value exists, needs to change the label from code. I add `getEditTextButtonText` and `setEditTextButtonText` around the existing field. Since the button block is guarded by `TextUtils.isEmpty(buttonText)`, passing null or an empty string needs no extra handling: with "Clear" configured and then null set, the guard is false at the next build and the block is skipped, whereas today the configured label has no setter to override it.

I do not try to update a dialog that is already on screen when the label changes. That would mean holding on to the button view and dropping it again with the dialog, which is more state than the feature is worth. The setter's comment says that the new label takes effect when the dialog is next built, so nobody expects a live update. The handler is different only because reading it late costs nothing.

One thing I leave alone is that `setOnClickListener` is called outside the `vButton != null` check. It matters only for a layout without that button, and it is a separate question from what a tap does. The comment above the block does have to change, because it would be false once a tap can reach a handler. The interface comment should also say that changes to the field are saved only if the user confirms; I believe the dialog's dismissal handling already works that way, but I still have to check it.

A test should build the dialog with a label and a handler, tap the button, and pin down that the handler is called once with the same preference and the same field the dialog shows. Further cases should tap with no handler and find the text unchanged, replace the handler while the dialog is open and see only the new one called, and set a null label before building and find the button not made visible by this block.

@@ -69,7 +69,15 @@
      * Stays 1 unless w() finds an inputType attribute; createDialog applies it to the EditText.
      */
     private int inputType = 1;
+    /**
+     * Label of the extra dialog button; createDialog shows the button only when it is non-empty.
+     */
     private CharSequence buttonText;
+    /**
+     * Read at the time of each click on the extra button, so a change also reaches an open dialog;
+     * while it is null, clicks have no effect.
+     */
+    private OnEditTextButtonClickListener buttonClickListener;
     private EditText editText;
     private CharSequence hint;
 
@@ -279,6 +287,34 @@
         return inputType;
     }
 
+    /**
+     * Returns the label of the extra button in the dialog.
+     *
+     * @return the label, or null if none is set
+     */
+    public CharSequence getEditTextButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Sets the label of the extra button in the dialog. A dialog that is already open keeps its
+     * label; the new one is used when the dialog is next built.
+     *
+     * @param buttonText the label, or null or an empty text to leave the button out
+     */
+    public void setEditTextButtonText(@Nullable CharSequence buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * Sets the listener that is told about clicks on the extra button in the dialog.
+     *
+     * @param listener the listener, or null to ignore clicks
+     */
+    public void setOnEditTextButtonClickListener(@Nullable OnEditTextButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
     DialogController getDialogController() {
         return null;
     }
@@ -332,8 +368,8 @@
                 }
             }
 
-            // The extra button is shown only when buttonText is non-empty, and its click listener
-            // does nothing.
+            // The extra button is shown only when buttonText is non-empty. A click is passed to
+            // buttonClickListener with the live EditText and does not close the dialog by itself.
             if (!TextUtils.isEmpty(buttonText)) {
                 VButton vButton = (VButton) inflate.findViewById(R.id.edit_text_button);
                 if (vButton != null) {
@@ -343,6 +379,9 @@
                 vButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (buttonClickListener != null && editText != null) {
+                            buttonClickListener.onEditTextButtonClick(EditTextPreference.this, editText);
+                        }
                     }
                 });
             }
@@ -583,6 +622,20 @@
         return TextUtils.isEmpty(text) || super.p1();
     }
 
+    /**
+     * Receives clicks on the extra button in the dialog of an {@link EditTextPreference}.
+     */
+    public interface OnEditTextButtonClickListener {
+        /**
+         * Called when the extra button is clicked. The listener may change the text in the field;
+         * the result is saved only if the user then confirms the dialog.
+         *
+         * @param preference the preference whose dialog is open
+         * @param editText   the text field shown in that dialog
+         */
+        void onEditTextButtonClick(@NonNull EditTextPreference preference, @NonNull EditText editText);
+    }
+
     public interface EditTextHost {
     }
 
